The request list preference stores four numbered variants of the network request time flag, P0 to P3, only as four separate fields with four getter/setter pairs. Any code that handles "the P-th variant" must spell out a four-way branch itself, and nothing can set, read or count the variants as a group. The preference object itself should allow picking a variant by its number, filling or reading all four at once, and telling how many are switched on. A wrong number should be rejected clearly. The stored preference shape and every existing accessor must stay exactly as they are.

The class holds nullable Boolean flags for a request list. One of them, networkRequestTime, comes with four numbered variants held in networkRequestTimeP0 to networkRequestTimeP3. Each variant has its own plain getter and setter that read or write only that field. The comment above the variant fields says they are independent of the base flag, and the P0 setter comment says it writes only the P0 variant and accepts null to unset it.

The numbering is in the names only. Nothing in the class treats the four as an indexed group. Suppose a column picker, a migration, or a test wants to reset every variant or ask whether any is on. It has to call four differently named methods and must repeat the mapping from number to field wherever it needs it. That mapping is this class's own business. It decides that P0 is networkRequestTimeP0, so the class is the right place to state it once.

What I want is a small indexed layer on top of the existing fields. First, a constant giving the number of variants, 4. Second, a getter and a setter that take an index from 0 to 3 and map it to P0 through P3. Third, a fill method that writes one value into all four. Fourth, a method that returns the four current values as a fresh array in index order. Fifth, a count of the variants that are set to true. A private static check rejects any index below 0 or at or above the count with an IllegalArgumentException that names the bad index.

I keep the four fields and the eight numbered accessors exactly as they are. The class extends AUserPreferenceValue and is saved as a user preference. The saved shape probably comes from bean-style properties, which means the fields and their no-argument getters and one-argument setters. Replacing the fields with an array would change that shape and break saved preferences. So the new methods only read and write the existing fields and add no new property. The index getter and setter take an int argument, and a bean property getter takes none, so they are not taken as property accessors. The fill, array and count methods avoid the get, set and is prefixes for the same reason. The constant is static, so it is not instance state. The code generators named by the annotations on the class probably work from the same bean properties. That still has to be checked, but nothing here adds a field or a no-argument getter for them to pick up.

Another option the code seems to invite is to make the four numbered getters and setters delegate to the indexed ones. I decided against it. The numbered setters are the plain one-field writes that the comments describe, and routing them through a range check adds nothing, since their index is fixed. So the switch lives in the two indexed methods only. Everything else, the fill, the array and the count, goes through those two, which leaves one place that knows the mapping.

For the mapping I use a switch on the checked index, with cases 0, 1 and 2 and a default for 3. The check runs first and returns the index, so default can only be 3 by the time it is reached. That keeps the compiler happy about every path returning, without an unreachable throw inside each switch. The check is private and static because it depends only on the constant.

Null keeps its meaning. The indexed getter returns null for a variant that was never set, just like getNetworkRequestTimeP2 does. The indexed setter accepts null and unsets the variant, as the P0 setter comment already says for that one. The fill method passes null through too, so filling with null unsets all four. The count compares each value with Boolean.TRUE, so both null and false are skipped and nothing is ever unboxed. The comment on getType warns about exactly that NullPointerException.

The base flag stays independent. None of the new methods reads or writes networkRequestTime. The variants comment says setting the base flag leaves them unchanged, and the reverse now needs saying as well: filling the variants leaves the base flag alone. I extend that comment rather than leave it half true.

The array method returns a new Boolean array on every call, so writing into the returned array changes nothing in the preference. I say so in its comment, because a caller could easily expect a live view.

Here is an example. Take a preference where P0 is true, P1 is false, P2 was never set and P3 is true. Today, learning how many variants are on takes four named getter calls and a null-safe test on each. With the new lines, countEnabledNetworkRequestTimeVariants returns 2, networkRequestTimeVariants returns an array holding true, false, null and true, and getNetworkRequestTimeVariant(2) returns null. Calling setNetworkRequestTimeVariant(2, true) sets networkRequestTimeP2, so getNetworkRequestTimeP2 then returns true and the count becomes 3. Calling fillNetworkRequestTimeVariants(null) makes all four numbered getters return null. getNetworkRequestTime gives whatever it gave before the call.

For a bad index, getNetworkRequestTimeVariant(4) and setNetworkRequestTimeVariant(-1, true) both throw an IllegalArgumentException. The messages are "networkRequestTime variant index out of range: 4" and "networkRequestTime variant index out of range: -1", and no field is touched. I prefer failing this way over silently ignoring a bad index. A caller passing 4 is almost certainly confused about the numbering, and a setter that does nothing would hide that.

Some comments have to change along with the code. The class header says the variants are stored separately, and it should also mention that they can be reached by index. The comment on setMobilePlatform says it stores the value "like the other setters" with no checks and no effect on any other flag. That is no longer true of every method starting with set, because the indexed setter checks its index. I narrow it to the single-flag setters. The P0 setter comment can mention that index 0 reaches the same field, which ties the numbering to the names.

A test should pin down several things. Each index from 0 to 3 must read and write the matching numbered field in both directions. Indexes -1 and 4 must throw and leave every field unchanged. Fill with true, false and null must set all four and leave networkRequestTime alone. The array must be a copy in index order. The count must skip null and false. A serialization round trip should still yield exactly the same properties as before, with nothing new, to confirm that the stored preference format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores nullable Boolean flags for a request list as a user preference value, inheriting from
  * AUserPreferenceValue. Each flag has a plain getter and setter that touch only its own field, and
- * networkRequestTime has four numbered variants, P0 to P3, stored separately.
+ * networkRequestTime has four numbered variants, P0 to P3, stored separately. The variants can also
+ * be read and written by index, 0 for P0 up to 3 for P3, singly or all at once.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -23,8 +24,14 @@
     private Boolean networkRequestTime;
 
     /**
+     * Number of numbered networkRequestTime variants, P0 to P3; valid variant indexes run from 0 up
+     * to one less than this.
+     */
+    public static final int NETWORK_REQUEST_TIME_VARIANT_COUNT = 4;
+
+    /**
      * The variants are independent of networkRequestTime; setting the base flag leaves them
-     * unchanged.
+     * unchanged, and writing the variants, singly or all at once, leaves the base flag unchanged.
      */
     private Boolean networkRequestTimeP0;
     private Boolean networkRequestTimeP1;
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Writes only the P0 variant; null is accepted and unsets it.
+     * Writes only the P0 variant; null is accepted and unsets it. Index 0 of the indexed variant
+     * accessors reaches the same field.
      */
     public void setNetworkRequestTimeP0(Boolean networkRequestTimeP0) {
         this.networkRequestTimeP0 = networkRequestTimeP0;
@@ -110,6 +118,80 @@
         this.networkRequestTimeP3 = networkRequestTimeP3;
     }
 
+    /**
+     * Returns the numbered networkRequestTime variant at the given index, 0 for P0 up to 3 for P3,
+     * or null if that variant is unset. An index outside that range throws
+     * IllegalArgumentException.
+     */
+    public Boolean getNetworkRequestTimeVariant(int index) {
+        switch (checkNetworkRequestTimeVariantIndex(index)) {
+            case 0:
+                return networkRequestTimeP0;
+            case 1:
+                return networkRequestTimeP1;
+            case 2:
+                return networkRequestTimeP2;
+            default:
+                return networkRequestTimeP3;
+        }
+    }
+
+    /**
+     * Writes only the numbered variant at the given index; null is accepted and unsets it. An index
+     * outside 0 to 3 throws IllegalArgumentException and changes nothing.
+     */
+    public void setNetworkRequestTimeVariant(int index, Boolean value) {
+        switch (checkNetworkRequestTimeVariantIndex(index)) {
+            case 0:
+                this.networkRequestTimeP0 = value;
+                break;
+            case 1:
+                this.networkRequestTimeP1 = value;
+                break;
+            case 2:
+                this.networkRequestTimeP2 = value;
+                break;
+            default:
+                this.networkRequestTimeP3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Writes the same value into all four numbered variants; null unsets them all. The base
+     * networkRequestTime flag is left unchanged.
+     */
+    public void fillNetworkRequestTimeVariants(Boolean value) {
+        for (int i = 0; i < NETWORK_REQUEST_TIME_VARIANT_COUNT; i++) {
+            setNetworkRequestTimeVariant(i, value);
+        }
+    }
+
+    /**
+     * Returns a new array of the four numbered variants in index order, with null for unset ones.
+     * Changing the array does not change this preference.
+     */
+    public Boolean[] networkRequestTimeVariants() {
+        Boolean[] variants = new Boolean[NETWORK_REQUEST_TIME_VARIANT_COUNT];
+        for (int i = 0; i < NETWORK_REQUEST_TIME_VARIANT_COUNT; i++) {
+            variants[i] = getNetworkRequestTimeVariant(i);
+        }
+        return variants;
+    }
+
+    /**
+     * Counts the numbered variants set to true; unset and false variants are not counted.
+     */
+    public int countEnabledNetworkRequestTimeVariants() {
+        int count = 0;
+        for (int i = 0; i < NETWORK_REQUEST_TIME_VARIANT_COUNT; i++) {
+            if (Boolean.TRUE.equals(getNetworkRequestTimeVariant(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Boolean getHttpErrors() {
         return httpErrors;
     }
@@ -139,12 +221,18 @@
     }
 
     /**
-     * Like the other setters, stores the value with no checks and no effect on any other flag.
+     * Like the other single-flag setters, stores the value with no checks and no effect on any
+     * other flag.
      */
     public void setMobilePlatform(Boolean mobilePlatform) {
         this.mobilePlatform = mobilePlatform;
     }
 
-
+    private static int checkNetworkRequestTimeVariantIndex(int index) {
+        if (index < 0 || index >= NETWORK_REQUEST_TIME_VARIANT_COUNT) {
+            throw new IllegalArgumentException("networkRequestTime variant index out of range: " + index);
+        }
+        return index;
+    }
 
 }
